Tapping a decoration runs through two branches in `handleTap`, one per host kind, and each has its own copy of the decoration lookup and of the listener loop. The rules that matter, such as what happens for an unknown id, iterating over a copy of the listeners, and stopping at the first consumer, are therefore stated twice and explained fully only once. A later fix could easily reach one kind and miss the other. We want each rule to exist in one place that serves both kinds, with no change in behaviour for hosts, listeners or callers.

`handleTap` does the same two jobs in both branches. It finds the tapped decoration in the host's entries for the event's group, and later it offers the activation to that group's listeners. The lookup expression, with its two casts and the `firstOrNull` on `id`, is identical in the page branch and the spread branch. So is the dispatch block: the null check on `listeners`, the `toList()` call and the `any` that stops on the first `true`.

The copies have already drifted in what they tell a reader. The page branch explains that a missing group or an absent id leaves `decoration` null, and it explains why `toList()` is there. The spread branch has the same code with only the remark about stopping at the first consumer. Someone tidying the spread branch could take `toList()` for a needless allocation and drop it. A listener that unregisters itself during a tap could then disturb the iteration for spreads while pages kept working.

What really differs between the kinds is the host type, the offset, and the interaction report that the header comment describes for spreads. I want the branches to show those differences and little else. So I move the lookup into a private `findTracked` and the listener loop into a private `dispatch`, and both branches call them. The comments that explain the rules move with the code, so each explanation sits beside the only lines it applies to.

I considered going further and building the activation in shared code too, by passing the density and offset in. I decide against it. The spread branch needs its offset before it constructs the activation, and it also has to report the interaction before dispatch. A shared function would need either a flag or a callback for that step, which would hide the one ordering a reader should notice. Giving the two host types a common interface for groups and listeners is another route, but it reaches into types outside this class for a problem that lies entirely inside it.

The signatures need some care. `findTracked` takes the entries as `List<*>?` because both branches already cast to that, and it takes the id as `Any?` because it only compares it with `==`. It returns `TrackedDecoration?` rather than the inner decoration, so each branch still reads `?.decoration` and keeps its own `decoration != null` check. `dispatch` takes the `uz.a_2` that each branch has just built, together with a nullable listener list. The host casts stay in the branches, so a host that does not match `kind` still fails there.

Take a page tap whose id is `h2`, in a group whose entries have the ids `h1` and `h2`. Today `firstOrNull` skips `h1`, returns the second entry, and `decoration` is that entry's decoration. With the new lines `findTracked` runs the same comparison over the same list and returns the same entry, so `decoration` has the same value. If the id is `h9`, or the group has no entries at all, both forms give null and no listener is called.

For the dispatch, suppose the group has three listeners that would return `false`, `true` and `true`. Now the `any` calls the first and the second and never reaches the third, and `dispatch` does the same in either branch. If the first listener removes the third from the stored list while it runs, the pass still works on the copy made by `toList()`. If the group has no listener list, `dispatch` returns without doing anything, as the present null check does. The listener list is also still read only after the activation has been built, because it is evaluated as an argument of the `dispatch` call.

Nothing changes for callers. `ReaderActionModeBinder` and `SelectionCallbackHandler` each hold a `DecorationTapHandler2` in a final field, and neither the class name nor its public members change, since both new functions are private. The header comment should say that the two kinds share the lookup and the dispatch, so that the next person changes the shared functions instead of adding a special case to one branch.

A test should run the same cases against both kinds, because equal behaviour is the point. The cases are a known id, an unknown id, a missing group, a missing listener list, a consumer in the middle of the list, and a listener that unregisters another one during the call. For spreads it should also check that the interaction is reported before the first listener runs, which pins the order that the header comment promises.

@@ -4,7 +4,9 @@
  * activation from the decoration, the group and the tap rect and point converted to view
  * coordinates, and offers it to that group's listeners in order. Kind 0 needs a PageDecorationHost
  * and converts with a zero PointF offset. Any other kind needs a SpreadDecorationHost, adds the
- * tapped resource's offset and reports the interaction before dispatch.
+ * tapped resource's offset and reports the interaction before dispatch. Both kinds share the lookup
+ * in findTracked and the listener loop in dispatch, so a rule changed there holds for pages and
+ * spreads alike.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -20,13 +22,9 @@
             0 -> {
                 val pageHost = host as PageDecorationHost
                 val density = pageHost.density
-                val groups = pageHost.decorationGroups
                 val group = event.b
-                val id = event.a.a
-                // A missing group, or an id absent from it, leaves decoration null, and then no
-                // listener is called.
-                val entries = groups[group] as List<*>?
-                val decoration = (entries?.firstOrNull { (it as TrackedDecoration).id == id } as TrackedDecoration?)?.decoration
+                val entries = pageHost.decorationGroups[group] as List<*>?
+                val decoration = findTracked(entries, event.a.a)?.decoration
                 if (decoration != null) {
                     val activation = uz.a_2(
                         decoration,
@@ -34,26 +32,18 @@
                         FixedPageUi.toViewRect(event.c, density, PointF()),
                         FixedPageUi.toViewPoint(event.d, density, PointF())
                     )
-                    // toList iterates a new list, so changes to the stored list made while
-                    // listeners run do not affect this dispatch.
-                    val listeners = pageHost.decorationListeners[group] as List<*>?
-                    if (listeners != null) {
-                        // Stop at the first listener that consumes the event.
-                        listeners.toList().any { (it as DecorationListener).onDecorationActivated(activation) }
-                    }
+                    dispatch(activation, pageHost.decorationListeners[group] as List<*>?)
                 }
             }
             else -> {
                 val rect = event.c
                 val spreadHost = host as SpreadDecorationHost
                 val density = spreadHost.density
-                val groups = spreadHost.decorationGroups
                 val group = event.b
                 val tapped = event.a
                 val locator = tapped.b
-                val id = tapped.a
-                val entries = groups[group] as List<*>?
-                val decoration = (entries?.firstOrNull { (it as TrackedDecoration).id == id } as TrackedDecoration?)?.decoration
+                val entries = spreadHost.decorationGroups[group] as List<*>?
+                val decoration = findTracked(entries, tapped.a)?.decoration
                 if (decoration != null) {
                     // This offset is passed to both the rect and the point conversion below.
                     val offset = spreadHost.resourceOffset((locator as oz.f_2).a())
@@ -66,13 +56,25 @@
                         FixedPageUi.toViewRect(rect, density, offset),
                         FixedPageUi.toViewPoint(event.d, density, offset)
                     )
-                    val listeners = spreadHost.decorationListeners[group] as List<*>?
-                    if (listeners != null) {
-                        // Stop at the first listener that consumes the event.
-                        listeners.toList().any { (it as DecorationListener).onDecorationActivated(activation) }
-                    }
+                    dispatch(activation, spreadHost.decorationListeners[group] as List<*>?)
                 }
             }
         }
     }
+
+    // Finds the entry with the given id among one group's entries. A missing group, or an id
+    // absent from it, gives null, and then handleTap calls no listener.
+    private fun findTracked(entries: List<*>?, id: Any?): TrackedDecoration? {
+        return entries?.firstOrNull { (it as TrackedDecoration).id == id } as TrackedDecoration?
+    }
+
+    // Offers the activation to one group's listeners in order. A group without listeners is
+    // skipped.
+    private fun dispatch(activation: uz.a_2, listeners: List<*>?) {
+        if (listeners != null) {
+            // toList iterates a new list, so changes to the stored list made while listeners run
+            // do not affect this dispatch. Stop at the first listener that consumes the event.
+            listeners.toList().any { (it as DecorationListener).onDecorationActivated(activation) }
+        }
+    }
 }
